While a code login is in flight, the login page gives no sign of it. The button keeps its normal look and label. The fields stay editable. Extra taps silently do nothing. Worse, the pending state ends as soon as the code_login answer arrives, while the member profile is still loading, so a second tap in that gap sends another login. The page should clearly show that a login is in progress, from the tap until the attempt fails or hands over to the success page. It should accept no new input or submission in that time, and then return to its normal state.

Today the login button on this page is driven entirely by updateLoginButton. It enables the button when the trimmed phone is exactly 11 characters and the trimmed code is at least 4. It picks btn_bg_nor or btn_bg_dis to match. Nothing in that rule knows about a request in progress. The only guard is the loggingIn field, which codeLogin checks after validation. A tap during a pending attempt therefore gets no reaction at all: the button still looks ready, and pressing it simply returns.

The flag also ends too early. Both callbacks clear loggingIn as their very first statement. On the success path, onResponse then calls completeLogin, which starts the v3_member profile request and only runs its onDone after that request completes or fails. During that second round trip the page looks idle and loggingIn is false. The fields can still be edited, and another tap passes the check and sends a fresh code_login. The field's own comment says it blocks a second code_login while one is pending. In practice it only covers the first of the two requests the user is waiting on.

What I want is a single place that marks the attempt as started or ended and brings the views in line. That helper is setLoggingIn. It stores the flag and, if the page still has a view, does two things. It locks phoneInput, codeInput and clearButton while busy. It also reruns updateLoginButton. updateLoginButton gains a !loggingIn term in its enabled rule, so a pending attempt always greys the button with the existing btn_bg_dis background. It also sets the label to "登录中…" while pending. The label is what tells the user why the button is grey, because a grey button otherwise reads as bad input.

I do not want to hard-code the idle label, since it comes from the layout and I should not change it. So onViewCreated captures loginButton.getText() into a new loginLabel field before the first refresh. updateLoginButton puts that label back when the attempt ends. For a normal start the visible text is therefore exactly what the layout says.

The release points move. codeLogin calls setLoggingIn(true) where it now assigns the flag. The comment above that call also changes, because "each callback clears this as its first step" will no longer be true. The error listener calls setLoggingIn(false) in place of the plain assignment, so a network failure unlocks the page and shows the toast. In onResponse the flag is no longer cleared up front. It is released on each early return: an error answer from isError, a null parse result, an empty key, or a missing activity. It is also released as the first step of the onDone runnable, before coupons go to the host and before the switch to page 2. The whole login, profile fetch included, therefore counts as one attempt, and the comment on the loggingIn field is rewritten to say so.

Callbacks can arrive after the fragment's view is gone or the fragment is detached. updateLoginButton calls getResources(), which throws on a detached fragment. The helper therefore touches views only when isAdded() is true and getView() is not null; otherwise it just records the flag. The other half of that case is a view rebuilt while an attempt is still pending. The final call in onViewCreated changes from updateLoginButton() to setLoggingIn(loggingIn), so a new view starts locked if needed and normal otherwise. getView() already returns the new view during onViewCreated, so the check passes there.

I considered disabling getCodeText as well. It is left alone because its enabled state and colour belong to the countdown in sendSmsCode. That countdown re-enables the button in onFinish, so the two would fight. I also considered blocking the back and password-login links. They are navigation rather than input to the request, and the onDone switch to page 2 still happens through pageSwitchListener regardless, so I leave them as they are.

One edge case: if the activity is finishing when the profile answer comes back, completeLogin returns without running onDone, so the flag stays true. That is acceptable. The host is closing and the page will not be used again. The early `if (loggingIn) return;` in codeLogin stays as a second guard, though with the button disabled a tap should no longer reach it.

An example under the present code. The user enters 13800000000 and 1234 and taps login. The button stays enabled with its usual label. When code_login succeeds, loggingIn becomes false before the member request leaves. A second tap during that request validates and sends another code_login. Under the new code the same first tap greys the button, shows "登录中…" and locks both fields and the clear button. The second tap cannot fire, because the button is disabled. When onDone runs, the fields unlock, the layout label returns and page 2 is shown.

A second example: the code is wrong and the server answers with an error body. Today isError shows the message and the flag is already false. With the new code isError shows the same message, then setLoggingIn(false) restores the fields and label. The button's enabled state again follows the 11-and-4 rule, so with 11 digits and a 4-character code it is enabled right away for a retry. A network failure behaves the same way, with the existing network toast.

A test should pin down four things. The button is disabled and labelled "登录中…" from the tap until onDone, not just until the code_login answer. Each failure path restores the layout label and the input rule. A late callback after the view is destroyed does not throw. A view recreated during a pending attempt comes up locked. The static helpers that other pages use, such as sendSmsCode, completeLogin and isError, do not change, so QuickRegisterActivityOne, LoginFragment1 and LoginFragment6 behave exactly as before.

@@ -95,10 +95,15 @@
      */
     private CountDownTimer codeTimer;
     /**
-     * True from the send until either callback fires; blocks a second code_login while one is
-     * pending.
+     * True from the send until the attempt ends: a network failure, an error answer, an unusable
+     * body, or the post-login work in completeLogin handing back control. Blocks a second
+     * code_login and keeps the page showing that a login is in progress for that whole time.
      */
     private boolean loggingIn;
+    /**
+     * The login button's label from the layout, put back when an attempt ends.
+     */
+    private CharSequence loginLabel;
 
     /**
      * 新注册用户领到的优惠券
@@ -160,17 +165,38 @@
         };
         phoneInput.addTextChangedListener(watcher);
         codeInput.addTextChangedListener(watcher);
-        // Runs once at start so the button begins disabled for empty fields.
-        updateLoginButton();
+        loginLabel = loginButton.getText();
+        // Runs once at start so the button begins disabled for empty fields; a view rebuilt while
+        // an attempt is still pending starts in the busy state.
+        setLoggingIn(loggingIn);
     }
 
     private void updateLoginButton() {
         // Enabled only for an 11-character phone and a code of at least 4 characters, both
-        // trimmed. For example, 11 digits with "123" leaves it off and "1234" turns it on; the
-        // phone's format is checked later by isPhoneNumber.
-        boolean enabled = phoneInput.getText().toString().trim().length() == 11 && codeInput.getText().toString().trim().length() >= 4;
+        // trimmed, and only while no attempt is pending. For example, 11 digits with "123" leaves
+        // it off and "1234" turns it on; the phone's format is checked later by isPhoneNumber.
+        boolean enabled = !loggingIn && phoneInput.getText().toString().trim().length() == 11 && codeInput.getText().toString().trim().length() >= 4;
         loginButton.setEnabled(enabled);
         loginButton.setBackground(getResources().getDrawable(enabled ? R.drawable.btn_bg_nor : R.drawable.btn_bg_dis));
+        // A pending attempt shows in the label, so a greyed button does not look like bad input.
+        loginButton.setText(loggingIn ? "登录中…" : loginLabel);
+    }
+
+    /**
+     * Marks an attempt as pending or ended and brings the page in line: while pending, the fields
+     * and the clear button are locked so the request cannot drift from what is shown.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        // Callbacks may arrive after the view is gone or the page is detached; only the flag is
+        // kept then, and onViewCreated applies it to a new view.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        phoneInput.setEnabled(!busy);
+        codeInput.setEnabled(!busy);
+        clearButton.setEnabled(!busy);
+        updateLoginButton();
     }
 
     @Override
@@ -231,9 +257,9 @@
         if (loggingIn) {
             return;
         }
-        // Each callback clears this as its first step, so any response or failure allows another
-        // attempt.
-        loggingIn = true;
+        // Cleared on a network failure, an error answer or an unusable body, and otherwise only
+        // once completeLogin hands back control, so the profile fetch counts as part of the attempt.
+        setLoggingIn(true);
         hideKeyboard(getActivity());
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
@@ -244,23 +270,25 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        loggingIn = false;
                         String text = response.toString();
                         if (isError(text)) {
+                            setLoggingIn(false);
                             return;
                         }
                         // parseResult maps datas into CodeLoginBean; a null result or a missing
-                        // key ends silently, with no toast.
+                        // key ends silently, with no toast, and unlocks the page.
                         ResultData data = JsonParser.parseResult(text, CodeLoginBean.class);
                         final CodeLoginBean bean = data == null ? null : (CodeLoginBean) data.getDatas();
                         if (bean == null || TextUtils.isEmpty(bean.key) || getActivity() == null) {
+                            setLoggingIn(false);
                             return;
                         }
                         // onDone runs only after the key is stored and the profile request has
-                        // completed or failed.
+                        // completed or failed; until then the page stays in the busy state.
                         completeLogin(getActivity(), bean.key, new Runnable() {
                             @Override
                             public void run() {
+                                setLoggingIn(false);
                                 // Coupons reach the host only if the activity implements
                                 // CouponListener; the switch to page 2 happens either way.
                                 if (bean.coupon_list != null && getActivity() instanceof CouponListener) {
@@ -275,7 +303,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loggingIn = false;
+                setLoggingIn(false);
                 ToastUtil.showToast("对不起，网络错误，请检查网络");
             }
         });
